Setting exchange rate options by attribute name gives no trace when something goes wrong. A name missing from the attribute map is dropped without a word. A tolerance that is not a number throws a parse error that does not say which attribute or currency it came from. Both should be logged with the attribute name and value, so bad option data can be traced. What is kept or thrown today must not change.

Today `setAttribute` looks the name up in the static `attributes` map, with -1 for unknown names, and turns the text "EXMNULL" into null. It then switches over cases 1 to 5. No case matches a name that is absent from the map, so the switch ends and the call returns. Nothing is stored and nothing is reported. A misspelt key, or a new attribute that reaches this object before it has an entry in the map, simply vanishes. Cases 2 and 3 go through `setWarningTolerance` and `setErrorTolerance`, which pass the text to `Float.parseFloat`. When the text is not numeric, a `NumberFormatException` leaves `setAttribute`. Its message holds only the offending text. It does not say that the text was meant as, say, the error tolerance, or which currency's options were being filled.

I want both outcomes logged where they happen, and I want behaviour to stay the same. I will wrap the switch in a try block. A `default` branch will log a warning with the unknown name and its value and then break, so the value is still ignored as it is now. The catch for `NumberFormatException` will log an error with the attribute name, the current `currencyCode` and the value, pass the exception to the log call, and rethrow the same exception object. Callers therefore see exactly what they see today. Android's own `android.util.Log` is the natural tool because the class is already built on the Android platform, so the only additions are that import and a `TAG` constant next to the class declaration. I thought about putting the logging inside the two tolerance setters instead. They only receive the value, not the attribute name, so the message would be weaker, and the catch in `setAttribute` covers both tolerances in one place. Direct calls to the setters are left as they are; this work covers the by-name path.

Some edge cases matter. `value` can be null after the "EXMNULL" conversion, and `currencyCode` can still be null if the tolerance arrives before the currency code. String concatenation prints both as "null" without failing. The existing NullPointerException for a null `attrvalue` happens before the try block and is untouched. `getAttribute`, `toString` and the parcel methods do not change. The comment on the static map says unknown names are ignored on write, and that stays true.

Two examples. `setAttribute("WarningTolerance", "abc")` on an object whose currency is EUR throws `NumberFormatException` today with no context. With the new code it first logs "Cannot parse attribute 'WarningTolerance' for currency EUR from value 'abc'" at error level and then throws that same exception. `setAttribute("ExchangeRateType", "X")` does nothing at all today. Afterwards it still stores nothing but logs the warning "Ignoring unknown attribute 'ExchangeRateType' with value 'X'".

A test should check that the caught exception is the one thrown by the parse and is still of the same type. It should also check that an unknown name leaves every field as it was and that a valid tolerance such as "0.1" still sets 0.1f. Plain JVM unit tests will probably need `android.util.Log` stubbed or run under a Robolectric-style runner, because the calls now reach the log on the failure paths.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public class ExchangeRateOptionsDO extends DataObject implements Parcelable {
+
+	private static final String TAG = "ExchangeRateOptionsDO";
 
 	private String currencyCode;
 	private float warningTolerance;
@@ -188,22 +191,35 @@
 			value = null;
 		}
 
-		switch (attr) {
-		case 1:
-			setCurrencyCode(value);
-			break;
-		case 2:
-			setWarningTolerance(value);
-			break;
-		case 3:
-			setErrorTolerance(value);
-			break;
-		case 4:
-			setDisplayWarningToUser(value);
-			break;
-		case 5:
-			setDefaultExchangeRate(value);
-			break;
+		try {
+			switch (attr) {
+			case 1:
+				setCurrencyCode(value);
+				break;
+			case 2:
+				setWarningTolerance(value);
+				break;
+			case 3:
+				setErrorTolerance(value);
+				break;
+			case 4:
+				setDisplayWarningToUser(value);
+				break;
+			case 5:
+				setDefaultExchangeRate(value);
+				break;
+			default:
+				// Unknown names are still ignored, but leave a trace so a misspelt or unmapped
+				// attribute does not vanish silently.
+				Log.w(TAG, "Ignoring unknown attribute '" + attrname + "' with value '" + value + "'");
+				break;
+			}
+		} catch (NumberFormatException e) {
+			// The tolerances are parsed from text; record which attribute and value failed before
+			// passing the same exception on unchanged.
+			Log.e(TAG, "Cannot parse attribute '" + attrname + "' for currency " + currencyCode
+					+ " from value '" + value + "'", e);
+			throw e;
 		}
 	}
 
